The receiver tests cover the two notification buttons unevenly. A web address, with or without a scheme, is only ever sent through the primary button, and free text is only ever sent through the secondary one. A receiver that ignored the secondary button altogether would therefore still satisfy every case. Please cover both buttons for all three kinds of action: a full address, a www address without a scheme, and text that is not an address. Every existing check should stay, and a failure should make clear which button is broken.

The header comment promises a rule about button actions in general: a web address is opened with ACTION_VIEW and the shown notification is cancelled, while other text starts no activity. The cases beneath it exercise that rule only in part. The https address and the www address are both put under "primarybuttonaction", and the one piece of free text sits under the secondary key. Each button is tested for only some of the outcomes, and nothing in the header admits it.

The secondary side is the more serious gap, because its only case expects nothing to happen. Suppose the receiver stopped reading "secondarybuttonaction" entirely. Under the present lines "remind me later" goes in, no activity starts, and the case is satisfied for the wrong reason. Once the https address also travels under that key, the same broken receiver has nothing to open, and the shared checks on the opened intent cannot hold. A positive case is what gives the negative one its meaning.

The primary side has the mirror problem. With the present lines, a receiver that passed any primary text to a view intent, adding "http://" where a scheme is missing, would go unnoticed, since only addresses are ever given to that button. Sending "remind me later" under "primarybuttonaction" and expecting getNextStartedActivity to return null closes that hole. The existing free-text case keeps its name, its key and its comment, which remains true as written, so the new case simply stands beside it.

For the two address cases I prefer to turn each present body into a private method that takes the extra's key, with one short test per button calling it. The set-up and the checks are the same for both buttons, and the key is the only thing that varies. Copying the bodies would repeat the notification set-up and the addresses, and the copies could drift apart over time. With a shared body, whatever is demanded of the primary button is demanded of the secondary one too.

A loop over both keys inside a single test would be shorter, but I decide against it. A failure on the first key would hide the result for the second, and the report would not say which button was at fault. Activities and notifications recorded in the first pass could also leak into the second. Separate test methods carry the button in their names, and each one starts from the state the Robolectric runner sets up for it. For the free-text pair a helper gains little, because the body is only a few lines long.

The existing test names stay, so anyone selecting them by name still runs the primary-button cases they run today. The values passed in stay as well: the primary tests hand the same key and the same address to onReceive as before, only through a parameter. The notification with id 0 is still posted before the receiver is called, and that now applies to the secondary button too, so its cancellation is examined under the same conditions. The new helpers are static and hold no state.

I leave two questions out on purpose. One is what happens when both extras are present in a single intent; the other is whether free text also cancels the notification. The header comment settles neither, and a test that guessed would fix behaviour nobody has stated. What the new cases assert follows from the comment alone: an address is opened, with or without a scheme, and other text starts nothing. The receiver probably treats both keys alike, but that still has to be checked by running these tests, and a failure on the secondary button would be a real finding about the receiver.

The header comment needs one more sentence, because the coverage now extends to each outcome for both buttons and a reader should learn that at the top. Beyond that, no import is needed, since the new cases use only calls and assertions the class already makes. What the tests should pin down is a full grid: two buttons by three kinds of action, each combination with its own named test.

@@ -1,8 +1,9 @@
 /*
  * Calls the notification receiver directly with button-action extras and checks what it starts. A
  * web address, with or without a scheme, is opened with ACTION_VIEW, and the shown notification is
- * cancelled. Text that is not an address starts no activity. Robolectric's shadows record the
- * started activities and posted notifications, so each outcome can be read back.
+ * cancelled. Text that is not an address starts no activity. Each outcome is checked for the
+ * primary and for the secondary button. Robolectric's shadows record the started activities and
+ * posted notifications, so each outcome can be read back.
  */
 package com.samsung.android.sure.merchant.presentation.receivers;
 
@@ -29,6 +30,16 @@
 
     @Test
     public void aButtonOpensAnAcceptedUrlAndCancelsTheNotification() {
+        assertOpensUrlAndCancelsNotification("primarybuttonaction");
+    }
+
+    @Test
+    public void aSecondaryButtonOpensAnAcceptedUrlAndCancelsTheNotification() {
+        assertOpensUrlAndCancelsNotification("secondarybuttonaction");
+    }
+
+    // Both buttons must behave alike, so only the key of the extra varies.
+    private static void assertOpensUrlAndCancelsNotification(String actionKey) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = new NotificationCompat.Builder(app, "SamsungSure_Merchant").setContentTitle("t").build();
@@ -36,7 +47,7 @@
         // observed.
         manager.notify(0, shown);
         Intent intent = new Intent(app, NotificationBroadcastReceiver.class);
-        intent.putExtra("primarybuttonaction", "https://www.samsung.com/in/offers");
+        intent.putExtra(actionKey, "https://www.samsung.com/in/offers");
 
         new NotificationBroadcastReceiver().onReceive(app, intent);
 
@@ -48,13 +59,33 @@
 
     @Test
     public void aWwwAddressWithoutSchemeOpensAsAWebLink() {
+        assertWwwAddressOpensAsWebLink("primarybuttonaction");
+    }
+
+    @Test
+    public void aSecondaryWwwAddressWithoutSchemeOpensAsAWebLink() {
+        assertWwwAddressOpensAsWebLink("secondarybuttonaction");
+    }
+
+    private static void assertWwwAddressOpensAsWebLink(String actionKey) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NotificationBroadcastReceiver.class);
-        intent.putExtra("primarybuttonaction", "www.samsung.com/in/offers");
+        intent.putExtra(actionKey, "www.samsung.com/in/offers");
 
         new NotificationBroadcastReceiver().onReceive(app, intent);
 
         assertEquals(Uri.parse("http://www.samsung.com/in/offers"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aPrimaryActionThatIsNotAUrlOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, NotificationBroadcastReceiver.class);
+        intent.putExtra("primarybuttonaction", "remind me later");
+
+        new NotificationBroadcastReceiver().onReceive(app, intent);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
